The course-record request only hands back the list of courses for the requested page. The server's totalCount is read and then thrown away, and a null result means any of three things: a failed request, an empty account, or a broken reply. The course screens page through finished and unfinished courses one page at a time. They have no reliable way to know whether another page exists, or whether "nothing came back" means "no courses". After a request, callers should be able to ask for the reported total, the number of pages and whether more pages remain.

Today the constructor builds a query from the user id, course number, finish flag, page and page size, and `connect` performs a GET. After a 200 response, `connect` parses the body as JSON and converts `totalCount` to an int. If the count is positive it maps `UserCourseInfoList` to `CourseListInfo` beans; otherwise it returns null. A non-200 status also returns null, and so does any exception, including a missing or non-numeric `totalCount`. The parsed total lives only in a local variable and is gone once the method returns.

That is the gap. The course list presenter pages with `++finishIndex` and `++unFinishIndex` and a page size of `"10"`. All it can learn from a call is the returned list or null. It cannot tell the last page from a middle one. It also cannot tell "the server says zero courses" from "the request failed". The server already sends the figure that answers both questions, and this class already parses it. The missing piece is keeping it on the request object.

I do not want to change `connect`'s return type. The three callers assign its result straight to list fields, and a wrapper type would break all of them. The request object is created per call and lives long enough for the caller to query it afterwards. So the natural shape is state on the instance, plus a few read-only accessors next to `connect`. These are `getTotalCount`, `getPageTotal` and `hasMorePages`. The names have to be public because callers will use them, but no caller needs to change to keep working.

The total needs a value that means "unknown". I use -1, a value the server can never send as a real count. It is set at the start of every `connect`, so a reused instance never reports a stale figure from an earlier call. A non-200 status leaves -1. So does an exception anywhere before the total is stored, including the `Integer.parseInt` on a missing or malformed `totalCount`. A reply whose `totalCount` is zero or negative stores 0. I clamp a negative count to 0 because the current code already treats it exactly like zero, by returning null. In the positive branch, the total is stored only after Gson has built the list. If the array cannot be mapped, the call ends in the catch with -1, and the caller never sees a total that has no list behind it.

To work out whether more pages remain, the object needs the page number and page size it asked for. Those arrive as strings and are concatenated straight into the url. I keep that concatenation exactly as it is, because the query text is what the server reads. Alongside it I parse the two values into final int fields through a small helper. The helper returns -1 for null, empty or non-numeric input. The trim guards against stray whitespace. The callers that pass `""` do so for the course number or the finish flag, not for page or size, but the helper has to tolerate bad input anyway. Parsing must never throw from the constructor, because today any string is accepted there.

For `hasMorePages`, the page is treated as 1-based, which matches the callers: they start at `"1"` or pre-increment an index before the first use. The result is true only when the total is positive, the page is at least 1, the size is at least 1, and page × size is still below the total. The product is computed as a long so that an absurd page number cannot overflow into a false "more pages". With page "2", size "10" and a `totalCount` of 25, 20 < 25 holds, so there is more. With page "3", 30 < 25 fails, so there is not. Today both of those calls simply return a list, and the caller has to guess.

`getPageTotal` is the ceiling of total over size, again in long arithmetic. It returns -1 when the total is unknown or the size is unusable, and 0 when the server reported no courses. For a total of 25 with size 10 it gives 3. For a total of 20 it gives 2. For a total of 0 it gives 0, which lets a screen show "no courses" instead of an error.

Nothing about the request, the logging or the return values changes. `saveConnectlog`, `saveStatusCode` and the `finally` call to `saveResultlog` stay where they are. The url is built from the same pieces in the same order. Every path that returned null still returns null, and the positive branch still returns the list Gson produced. The comment above the `totalCount` parse has to mention that the stored total stays unknown in the throwing case, and the file's header comment has to describe the new paging state. Those are the only comments my change would otherwise make incomplete.

One subtle case is a non-null but empty `UserCourseInfoList` with a positive `totalCount`, for example when the page is beyond the end. The list comes back empty, the total is stored, and `hasMorePages` correctly says false once page × size reaches the total. Another case is `totalCount` arriving as a JSON string such as `"25"`. That already works today, because the code calls `toString()` before parsing, and it keeps working.

The presenters probably want to switch their "load more" condition over to `hasMorePages` later. That is a separate change in those files and is not needed for this one to be useful or safe.

A test should pin down the following:
- A 200 reply with `totalCount` 25 at page 2, size 10 yields a total of 25, three pages and more pages.
- At page 3 it yields no more pages.
- `totalCount` 0 yields a total of 0, zero pages, no more pages and a null list.
- A non-200 status, or a body without `totalCount`, yields -1 for both the total and the page count.
- A page argument of `""` or `null` never throws from the constructor and makes `hasMorePages` false.
- A second `connect` on the same instance that fails resets the total to -1.

@@ -4,6 +4,8 @@
  * the inherited url. connect reads the body, checks totalCount, and maps the UserCourseInfoList
  * array to CourseListInfo beans with the shared Gson instance. A zero totalCount, non-200 status
  * or exception yields null, and the body read so far is passed to saveResultlog on every path.
+ * After connect the reported total is kept on the instance, so callers can ask for the total,
+ * the page total and whether pages beyond the requested one remain; -1 means the total is unknown.
  */
 package com.calnevio.http;
 
@@ -27,6 +29,12 @@
 
 public class GetUserCosureInfo extends HttpAppInterface
 {
+    // Requested page (1-based) and page size as numbers, -1 when the argument is not numeric.
+    private final int mPage;
+    private final int mPageCount;
+    // totalCount from the last connect, -1 until a reply has been read and mapped.
+    private int mTotalCount = -1;
+
     public GetUserCosureInfo(String userID, String courseNumber,
                              String finish, String page, String pageCount)
     {
@@ -39,6 +47,8 @@
                 + "&Page=" + page + "&PageCount=" + pageCount + "&Finish="
                 + finish;
         Log.e("GetUserCosureInfo", url);
+        mPage = parseCount(page);
+        mPageCount = parseCount(pageCount);
     }
 
     @Override
@@ -46,6 +56,7 @@
     {
         StringBuilder sb = new StringBuilder();
         saveConnectlog(url);
+        mTotalCount = -1;
         try
         {
             HttpGet lHttpGet = new HttpGet(url);
@@ -63,8 +74,8 @@
                     sb.append(line);
                 }
                 JSONObject jsonObject = new JSONObject(sb.toString());
-                // A missing or non-numeric totalCount throws and ends in null through the catch;
-                // only a positive count leads to mapping.
+                // A missing or non-numeric totalCount throws and ends in null through the catch,
+                // leaving the stored total unknown; only a positive count leads to mapping.
                 int totalCount = Integer.parseInt(jsonObject.get("totalCount")
                         .toString());
                 if (totalCount > 0)
@@ -75,11 +86,15 @@
                     }.getType();
                     // The TypeToken keeps List<CourseListInfo> at runtime so that Gson builds
                     // typed beans from the UserCourseInfoList array.
-                    return gson.fromJson(jsonObject.get(
+                    List<CourseListInfo> result = gson.fromJson(jsonObject.get(
                             "UserCourseInfoList").toString(), listType);
+                    // Stored only once the list is mapped, so a total never outlives a failed reply.
+                    mTotalCount = totalCount;
+                    return result;
                 }
                 else
                 {
+                    mTotalCount = 0;
                     return null;
                 }
             }
@@ -102,4 +117,46 @@
         return null;
     }
 
+    /** totalCount reported by the last connect, 0 for none, -1 when unknown. */
+    public int getTotalCount()
+    {
+        return mTotalCount;
+    }
+
+    /** Number of pages of the requested size, 0 for none, -1 when unknown. */
+    public int getPageTotal()
+    {
+        if (mTotalCount < 0 || mPageCount < 1)
+        {
+            return -1;
+        }
+        return (int) (((long) mTotalCount + mPageCount - 1) / mPageCount);
+    }
+
+    /** True when the reported total goes beyond the requested page. */
+    public boolean hasMorePages()
+    {
+        if (mTotalCount <= 0 || mPage < 1 || mPageCount < 1)
+        {
+            return false;
+        }
+        return (long) mPage * mPageCount < mTotalCount;
+    }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
